Once the remote switch is on, the game shows a native interstitial on a fixed delay until the configured maximum is reached. That timer keeps running while the game is in the background. Ads get loaded and reported as shown while nobody can see them, and they use up the player's allowance. An ad that finishes loading while the game is hidden also counts as an impression. The rotation should hold while the game is in the background and pick up again, with a fresh delay, when the player returns. The timer must also stop once the activity is destroyed.

Today the rotation works like this. When the switch answer arrives, `result()` sets `darkSwitch` and `adSwitch` and, if the switch is open, calls `ShowAd()`. `ShowAd()` returns early once `adCount` has reached `thinklandSwitch.getInstance().getAdMax()`. Otherwise it calls `PlayAd("0")`, which posts a message that ends in `mNativedInstl.loadAd()`, increments `adCount`, and posts a Runnable on a fresh `new Handler()`. After `getAdDelay()*1000` milliseconds that Runnable calls `ShowAd()` again if `getIsOpen()` is still true. Nothing in this chain checks the activity's lifecycle.

The cause is simple. `onPause` and `onResume` only forward to `mUnityPlayer`, and the delayed Runnable is anonymous on a throwaway handler, so nothing can cancel or hold it. Suppose the player switches apps. The next tick still fires, the native ad is requested, and `onAdSuccess` makes `instlView` visible and calls `showNativeAd()`. That method calls `instlItem.onAdShow(instlView)`, so an impression is reported for a view nobody sees. Worse for the player, `adCount` climbs in the background. Someone who leaves the game for a while can come back with the whole allowance gone, or with a chain that keeps firing into a hidden window.

A concrete case: say `getAdDelay()` gives 30 and the player leaves ten seconds after an ad. Now, twenty seconds later and still in the background, the Runnable runs. `PlayAd("0")` loads an ad, `adCount` goes up by one, and another tick is queued for thirty seconds later, again in the background. With the change, `onPause` removes the pending tick and remembers that the rotation was waiting. If the player comes back at, say, one hundred seconds, `onResume` queues a fresh 30000 ms delay. The next ad appears thirty seconds after the return, and no ad was loaded or counted while the game was hidden.

I want one handler and one Runnable that I own, so that pausing and destroying can cancel it. I create the handler in `onCreate` right before `initSdk`. That way it exists before any `result()` callback can call `ShowAd()`, and it is bound to the main looper just like the one-off handlers it replaces. The Runnable becomes a field, `mAdTimerTask`. It clears a `mAdTimerWaiting` flag and then, exactly as before, calls `ShowAd()` only if `getIsOpen()` is true. A small helper, `scheduleNextAd()`, sets `mAdTimerWaiting`, removes any queued copy of the task, and posts it with `getAdDelay()*1000` only when the activity is not in the background.

There were two other ways to do this. One lets the old Runnable fire while paused and checks a flag inside it. That still leaves the handler ticking and holding the activity, and it shows an ad the instant the player returns. The other saves the remaining time at pause and resumes it, but that adds time arithmetic with little benefit. Restarting the full delay on return is easier to reason about. It also means the player is never greeted by an interstitial the moment the game comes back, which seems the friendlier behaviour for a game.

`ShowAd()` keeps its limit check first, so an exhausted allowance still ends the chain with nothing queued. After that check I add the background case. If `mInBackground` is true, it only calls `scheduleNextAd()`, which marks the rotation as waiting without posting, and returns without playing or counting. This matters when the switch answer arrives while the game is already hidden, for example if the player leaves during the network call. The first ad then waits for the return instead of loading unseen. In the normal case, `PlayAd("0")` and `adCount++` happen exactly as today, followed by `scheduleNextAd()`.

`onPause` sets `mInBackground` and removes `mAdTimerTask` from the handler. It leaves `mAdTimerWaiting` as it is, so a chain that was running stays remembered. `onResume` clears `mInBackground` and, if the rotation was waiting, calls `scheduleNextAd()`, which now really posts. I keep the existing calls to `mUnityPlayer.pause()` and `resume()` in their current order and add the new lines after them.

The native ad needs the same treatment, because a load started just before the player leaves can complete while hidden. In `onAdSuccess` I still store `ads.get(0)` in `instlItem`. If `mInBackground` is set, I set `mNativeAdHeld` instead of making the view visible and calling `showNativeAd()`. `onResume` then shows the held ad. Only at that point does `onAdShow` report the impression, for a view that is actually on screen. If a second load succeeds while the first is held, `instlItem` just points at the newer ad and one ad is shown on return. The existing `Log.e` of `ads.size()` ahead of the null check stays untouched, since it is unrelated to this feature.

`onDestroy` removes the task and clears `mAdTimerWaiting` before quitting the Unity player. This stops a queued tick from running `PlayAd` against a finished activity, and it keeps the posted Runnable from holding the activity alive for up to a full delay.

A side effect worth noting: today, if `result()` were ever called twice with the switch open, two independent chains would run and ads would come at twice the rate. Because `scheduleNextAd()` removes any queued copy before posting, the timer chains now collapse into one. Each call to `result()` still plays its one immediate ad as before. That seems right for an ad rotation and needs no separate handling.

Several paths stay unchanged. `PlayAd`, `showAdInGame`, the video path, the e-mail toast, the privacy page and `exitGame` all go through the static `mHandler` exactly as before, and `MoreGame` still calls the SDK directly. So the game's own calls into these static entry points behave as before, and ads the game asks for explicitly are affected by the background hold only when a native ad finishes loading while the game is hidden. `HbSwitch` and `AdSwitch` still return the values set in `result()`. The limit and delay values still come from `thinklandSwitch` and are read at the same points, so nothing that depends on the remote configuration changes.

There are a few edge cases. If the switch closes while the rotation is waiting, the task runs after the return, sees `getIsOpen()` false, clears the waiting flag and stops, which matches today. If `adCount` reaches the maximum, `ShowAd()` returns before scheduling, so `mAdTimerWaiting` stays false and a later pause and resume does nothing. `mInBackground` starts false, so an activity that is created but never resumed behaves as the current code does. `mAdTimer` is created in `onCreate` before `initSdk`, so `onDestroy`, `onPause` and `ShowAd` never see it null.

A test should pin down a few things. Drive the activity through create and resume, deliver a switch result with the switch open, pause it, and advance the main looper past the delay: no further ad load may happen and the count must not move. After resume, advancing by less than the delay must show nothing, and advancing past it must load exactly one ad. A second test should deliver a native ad success while paused and check that the view stays invisible until resume. A third should destroy the activity with a tick queued and confirm nothing runs afterwards.

@@ -96,6 +96,7 @@
 					}
 				}
 		};
+		mAdTimer = new Handler();
 		thinklandSwitch.getInstance().initSdk(getPackageName(), "oppo", this);
 		Utils.showToast(this, "反馈渠道QQ邮箱feedback2@mail.example");
 	}
@@ -299,9 +300,14 @@
 
 					Log.e("vivo native ad", "onAdSuccess" + ads.size());
 					if (ads != null && ads.size() > 0) {
-						instlView.setVisibility(View.VISIBLE);
 						instlItem = ads.get(0);
-						showNativeAd();
+						if (mInBackground) {
+							// Shown (and reported) once the player is back in the game
+							mNativeAdHeld = true;
+						} else {
+							instlView.setVisibility(View.VISIBLE);
+							showNativeAd();
+						}
 					} else {
 						Log.e("vivo native ad", "NOADReturn1");
 					}
@@ -327,6 +333,28 @@
 	private View instlView;
 	protected AQuery mInstlQuery = null;
 
+	// Timed interstitial rotation, held back while the game is in the background
+	private Handler mAdTimer;
+	private boolean mInBackground = false;
+	private boolean mAdTimerWaiting = false;
+	private boolean mNativeAdHeld = false;
+	private final Runnable mAdTimerTask = new Runnable() {
+		public void run() {
+			mAdTimerWaiting = false;
+			if (thinklandSwitch.getInstance().getIsOpen())
+				ShowAd();
+		}
+	};
+
+	// Queues the next interstitial; while in the background it only remembers to do so on resume
+	private void scheduleNextAd()
+	{
+		mAdTimerWaiting = true;
+		mAdTimer.removeCallbacks(mAdTimerTask);
+		if (!mInBackground)
+			mAdTimer.postDelayed(mAdTimerTask, thinklandSwitch.getInstance().getAdDelay()*1000);
+	}
+
 	// Shows the feedback e-mail toast again every 60 seconds
 	private void showemail()
 	{
@@ -345,16 +373,17 @@
 			return;
 		}
 
+		if (mInBackground) {
+			// Neither loaded nor counted until the player comes back
+			scheduleNextAd();
+			return;
+		}
+
 		PlayAd("0");
 
 		adCount++;
 
-		 new Handler().postDelayed(new Runnable() {
-			 public void run() {
-				 if (thinklandSwitch.getInstance().getIsOpen())
-					 ShowAd();
-			 }
-		 }, thinklandSwitch.getInstance().getAdDelay()*1000);
+		scheduleNextAd();
 	}
 
 	private void showNativeAd() {
@@ -401,6 +430,8 @@
 
 	@Override protected void onDestroy ()
 	{
+		mAdTimer.removeCallbacks(mAdTimerTask);
+		mAdTimerWaiting = false;
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -409,12 +440,22 @@
 	{
 		super.onPause();
 		mUnityPlayer.pause();
+		mInBackground = true;
+		mAdTimer.removeCallbacks(mAdTimerTask);
 	}
 
 	@Override protected void onResume()
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		mInBackground = false;
+		if (mNativeAdHeld) {
+			mNativeAdHeld = false;
+			instlView.setVisibility(View.VISIBLE);
+			showNativeAd();
+		}
+		if (mAdTimerWaiting)
+			scheduleNextAd();
 	}
 
 	@Override protected void onStart()
